The admins tests fail for the wrong reasons when the screens are not ready yet. The waits are meant to poll until the section or the contacts are loaded. Instead, several of them throw a NullPointerException on the first poll: when the content container has no fragment yet, when the contacts list has no adapter yet, or when a list row has no name view. The test bodies also dereference looked-up rows directly, so a missing row fails without saying which one. Waits should keep waiting until things appear, and a missing row should fail with its name.

Today openAdmins polls with a callable that calls findFragmentById(R.id.content) and immediately calls getView() on the result. The comment there says the view and the list are checked before admins() runs. That is true for the view, but the fragment itself is never checked. If the section's fragment transaction has not run when the first poll happens, findFragmentById returns null and the poll throws. Wait.until probably passes exceptions from the callable straight through, so the test dies with a NullPointerException instead of waiting. admins() has the same dereference chain and no guard at all. Its doc comment says it assumes the fragment already has a view.

openAddAdmins has the same shape. Its wait returns contacts.getAdapter().getItemCount() > 0. If the activity attaches its adapter only once the contacts arrive, which is quite likely for a screen that loads from the server, getAdapter() is null on the early polls and the wait throws instead of polling.

row() casts row.findViewById(R.id.name) to TextView and calls getText() on it without checking for null. A header, footer or placeholder child without a name view makes every lookup throw, including the lookups inside waits. row() also cannot take a null list, so a null-returning admins() could not simply be passed to it.

The last weakness is in the test bodies. They write row(admins(activity), "Ada Stone").findViewById(...) and row(contacts, "Cleo Park").performClick(). When the row is not attached, the failure is a bare NullPointerException. The contact() helper already shows the file's own answer to this: throw an AssertionError carrying the name.

There are two ways to fix this. One is to pile more null checks into each callable, as openAdmins already half does. The other is to make the lookup helpers themselves return null while things are not there, so every poll reads as one line. I prefer the second. The check then lives in one place, openAdmins can shrink to row(admins(activity), shownName) != null, and the later waits in removesAnAdmin and addsAContactFoundBySearch become safe too, since they also go through admins(). For that I add a small section() helper that returns the content fragment's view, or null when there is no fragment or no view yet. admins() builds on section() and is marked @Nullable. row() accepts a nullable list and skips children without a name view. The fab lookup in addsAContactFoundBySearch reuses section(), because it repeated the same unguarded chain. section() needs the support Fragment type, so that import comes in.

For the direct dereferences in the tests, I add a shownRow helper next to row(). It returns the row or throws an AssertionError with the name, matching contact(). The four places that act on a row right away use it: the two visibility assertions, the cancel click, and the Cleo click. This changes nothing about what is checked. It only replaces an anonymous crash with a named failure, so no check is loosened.

Some edge cases need care. The removesAnAdmin wait pairs "Ben Carter" absent with "Ada Stone" present. With a null-safe admins(), a section that is momentarily without a view yields null for both lookups, so the condition is false and the wait keeps going. That is what its comment about an empty or reloading list wants. In openAdmins, a null fragment, a null view, a missing recycler and a missing row all collapse to "not yet". In openAddAdmins, I read the adapter into a local once and check it for null before counting, so the count and the null check come from the same adapter. The final assertion in aSearchWithNoMatchShowsTheEmptyState and the "only Cleo found" wait still call getAdapter() directly. Both run only after openAddAdmins has already seen a non-null adapter, so they can stay as they are.

Take openAdmins("Ada Stone") polled while the content container is still empty. Today findFragmentById returns null and .getView() throws on the first poll, ending the test. With the change, section() returns null, admins() returns null, row() returns null, and the poll answers false until the fragment and its rows appear. Now take listsThePagesAdminsWithTheOwnerNotRemovable when Ben's row is attached but Ada's is not. Today the second assertion throws a NullPointerException from findViewById on null. With the change it throws AssertionError("Ada Stone"), which names what is missing.

Nothing else shifts. The same rows are looked up, the same visibility values are compared, the same ids are checked in admin_ids, and the waits still pass on the same conditions once the screens are ready. The admins() javadoc, which claimed the view is always there, gets rewritten to describe the null case. The openAdmins comment about checking the view and list first is replaced, because that reasoning now lives in the helpers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -93,19 +94,46 @@
     }
 
     /**
-     * Assumes the section fragment already has a view; openAdmins waits for that before callers
-     * use it.
-     */
+     * The content fragment's view, or null while no fragment is in the content container or its
+     * view has not been created yet.
+     */
+    @Nullable
+    private static View section(MainActivity activity) {
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * The section's list, or null while the content fragment or its view is not there yet, so
+     * waits can call it on every poll and treat null as not ready.
+     */
+    @Nullable
     private static RecyclerView admins(MainActivity activity) {
-        return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.content)
-                .getView().findViewById(R.id.recycler_view);
+        final View view = section(activity);
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Like row, but fails the test with an AssertionError naming the row when it is not attached.
+     */
+    private static View shownRow(@Nullable RecyclerView list, String name) {
+        final View row = row(list, name);
+        if (row == null) {
+            throw new AssertionError(name);
+        }
+        return row;
     }
 
     @Nullable
-    private static View row(RecyclerView list, String name) {
+    private static View row(@Nullable RecyclerView list, String name) {
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+            // Children without a name, if any, are skipped rather than dereferenced.
+            final TextView shown = (TextView) row.findViewById(R.id.name);
+            if (shown != null && name.equals(shown.getText().toString())) {
                 return row;
             }
         }
@@ -118,11 +146,9 @@
         Wait.until(shownName + " among the admins", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The view and the list are checked before admins() is called, since admins()
-                // dereferences both.
-                final View view = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
-                return view != null && view.findViewById(R.id.recycler_view) != null
-                        && row(admins(activity), shownName) != null;
+                // admins() and row() both give null until the section is attached and listed, so
+                // the poll keeps waiting instead of throwing.
+                return row(admins(activity), shownName) != null;
             }
         });
         return activity;
@@ -147,7 +173,10 @@
         Wait.until("the contacts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return contacts.getAdapter().getItemCount() > 0;
+                // The adapter may be set only once the contacts load, so a missing one means not
+                // yet.
+                final RecyclerView.Adapter<?> adapter = contacts.getAdapter();
+                return adapter != null && adapter.getItemCount() > 0;
             }
         });
         return activity;
@@ -163,8 +192,8 @@
 
         // Ben can be removed and shows the cancel button. Ada Stone, not added by this test, is
         // the owner and has it hidden.
-        assertEquals(View.VISIBLE, row(admins(activity), "Ben Carter").findViewById(R.id.button_cancel).getVisibility());
-        assertEquals(View.GONE, row(admins(activity), "Ada Stone").findViewById(R.id.button_cancel).getVisibility());
+        assertEquals(View.VISIBLE, shownRow(admins(activity), "Ben Carter").findViewById(R.id.button_cancel).getVisibility());
+        assertEquals(View.GONE, shownRow(admins(activity), "Ada Stone").findViewById(R.id.button_cancel).getVisibility());
     }
 
     @Test
@@ -173,7 +202,7 @@
         page.getAsJsonArray("admin_ids").add(ben.get("id"));
         final MainActivity activity = openAdmins("Ben Carter");
 
-        row(admins(activity), "Ben Carter").findViewById(R.id.button_cancel).performClick();
+        shownRow(admins(activity), "Ben Carter").findViewById(R.id.button_cancel).performClick();
 
         Wait.until("Ben off the list", new Callable<Boolean>() {
             @Override
@@ -190,8 +219,8 @@
     public void addsAContactFoundBySearch() {
         // Ada Stone is on the list without any setup, so her row marks the section as loaded.
         final MainActivity activity = openAdmins("Ada Stone");
-        activity.getSupportFragmentManager().findFragmentById(R.id.content).getView()
-                .findViewById(R.id.fab).performClick();
+        // openAdmins returned only once the section's rows were listed, so its view is there.
+        section(activity).findViewById(R.id.fab).performClick();
         final Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(AddAdminsListActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent carries a list of jids that includes the signed-in user's.
@@ -210,7 +239,7 @@
             }
         });
         // Clicking the row selects Cleo; the done menu item then submits the selection.
-        row(contacts, "Cleo Park").performClick();
+        shownRow(contacts, "Cleo Park").performClick();
         ((Toolbar) addAdmins.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
 
         Wait.until("the add screen closed", new Callable<Boolean>() {
